BlockResources builds wrappers for dsIcon indices 5 and 28 and for indexedR indices 25 and 29, but drops each one on the spot, so no caller can reach those four entries. Code that holds an index as a number also has no way to ask for the matching entry; it has to spell out a field name.

Please make the four missing entries available under the usual field names, and let callers fetch any entry from 0 to 29 with `indexedP(int)`, `dsIcon(int)` and `indexedR(int)`. An index outside that range should fail with an exception. Existing fields must keep working unchanged.

The static block opens with a call to LazyFactory.newSynchronizedLazy around new DsIconSupplier(5), and nothing receives the result. The next statement does the same job for index 6 and stores it in dsIcon6. The same thing happens at DsIconSupplier(28), right after dsIcon27, and at IndexedSupplierR(25) and IndexedSupplierR(29), on either side of indexedR26 to indexedR28. In all four cases the class pays for a supplier and a wrapper and then lets go of both.

The effect for a caller is simple. There is no dsIcon5, dsIcon28, indexedR25 or indexedR29 to read, so those entries are out of reach even though their suppliers accept the index and are constructed at every class initialization. The class comment says that each field name's numeric suffix matches the index given to its supplier, so someone who has used dsIcon6 would naturally expect dsIcon5 to exist. The gap is an awkward one to discover, because the block does mention the number.

The second need follows from the same numbering. The index is the real key of these families, yet today it exists only as part of an identifier. Code that has the number in a variable, for example while walking over a family, has to keep its own switch or its own list of fields. That copy belongs here, next to the fields, where the numbering is decided and where a hole like the four above would show up immediately.

For the missing entries I give each dropped wrapper a blank final and assign it in the statement that already creates it. The alternative is an inline initializer beside the declaration, but that would move the construction ahead of the static block. Keeping the statement where it is means the order in which suppliers are built does not change, and the number of wrappers does not change either. The only difference is that the result is kept.

For the lookup I consider three shapes. A switch with thirty cases per family is long and easy to get wrong. Creating a wrapper on demand from the index is shorter, but it would hand out a second wrapper beside the one in the field, so dsIcon(6) and dsIcon6 would be different objects and whatever the wrapper holds would probably be computed twice. An array filled from the existing fields avoids both problems: the accessor is a single array read, and it returns the very object that the field holds.

The arrays stay private. A public array could be overwritten by any caller, which would undermine a registry whose entries are all final. With only the accessor exposed, a caller can read an element and nothing more. I name the methods after the field prefix, so dsIcon6 becomes dsIcon(6) and there is no new vocabulary to learn. Java keeps fields and methods in separate namespaces, and the numbered fields do not share the bare prefix as a name anyway.

The arrays have to be filled once every field they mention is assigned, and the latest of those is indexedR29. I therefore fill them directly after it and before lazyValue0. That also keeps the comment on lazyValue0 true, since it says that this field is the last assignment in the static block. Putting the arrays after lazyValue0, or in initializers below the block, would make that comment wrong for no benefit.

Two index examples show the difference. For index 5 in the dsIcon family, the present code constructs DsIconSupplier(5), wraps it and forgets it, and an expression such as BlockResources.dsIcon5 does not compile. Afterwards that field holds the wrapper, and dsIcon(5) returns the same reference. For index 24 in the indexedR family, the present code offers only the field indexedR24; afterwards indexedR(24) returns that same wrapper, and indexedR(25) returns the one that is thrown away today.

At the edges, 0 and 29 are the first and last valid arguments for all three methods. A call with 30 or with -1 throws ArrayIndexOutOfBoundsException from the array read itself. I leave it at that and document it, because the exception already carries the offending index and a null return would only move the failure to the later getValue() call. I leave the iconResource and lazyValue fields without an accessor: the request names three families, and a zero-based table suits those directly.

Callers elsewhere in the program read a static field of this class, call getValue() on it and cast the result to DrawableResource. That pattern is untouched, as no existing field changes its name, type or supplier. The new methods return LazyValue2 as well, so the same getValue() call and cast work on their result. Whether the four newly reachable entries also yield a DrawableResource is probably so, given that they share their supplier classes with their neighbours, but it still has to be checked.

A few comments need attention. The one above the dsIcon blank finals says the static block covers 6 onward, which becomes 5 onward. The class comment says the values are read directly by other code, which is no longer the whole story once they can be read by index too. The note about indexedR indices 7, 10, 19 and 21 being left out of the block remains right, because 25 and 29 are not among them.

The main risk is a slip in a table, such as two neighbours swapped or one repeated, and the compiler would not catch it because every element has the same type. A test should therefore go through all three families from 0 to 29 and assert that each accessor returns the same reference as the field with that suffix, finding the field by reflection from the prefix and the number. It should also pin that 5, 28, 25 and 29 give non-null wrappers in their families, and that -1 and 30 throw.

@@ -4,8 +4,9 @@
  * DsIconSupplier, IndexedSupplierR or LazyValueFactory built with an integer index. Each field
  * name's numeric suffix matches the index given to its supplier, so indexedP7 wraps
  * IndexedSupplierP(7). Some fields get their wrappers from inline initializers and the rest from
- * the static block. All are set once, during class initialization, and are then read directly by
- * other code.
+ * the static block. All are set once, during class initialization, and are then read by other
+ * code, either directly or, for the indexedP, dsIcon and indexedR families, by index through the
+ * static method named after the family.
  */
 package unnamed;
 
@@ -33,9 +34,11 @@
     public static final LazyValue2 indexedR22;
     public static final LazyValue2 indexedR23;
     public static final LazyValue2 indexedR24;
+    public static final LazyValue2 indexedR25;
     public static final LazyValue2 indexedR26;
     public static final LazyValue2 indexedR27;
     public static final LazyValue2 indexedR28;
+    public static final LazyValue2 indexedR29;
     /**
      * lazyValue0 is the last assignment in the static block, so it is the final field set when the
      * class initializes.
@@ -43,8 +46,9 @@
     public static final LazyValue2 lazyValue0;
     /**
      * dsIcon fields are split between inline initializers (indices 0 to 4, 7, 13, 18, 25, 29) and
-     * the static block (6 onward), and each name is assigned in exactly one place.
-     */
+     * the static block (5 onward), and each name is assigned in exactly one place.
+     */
+    public static final LazyValue2 dsIcon5;
     public static final LazyValue2 dsIcon6;
     public static final LazyValue2 dsIcon8;
     public static final LazyValue2 dsIcon9;
@@ -153,6 +157,7 @@
     public static final LazyValue2 dsIcon24;
     public static final LazyValue2 dsIcon26;
     public static final LazyValue2 dsIcon27;
+    public static final LazyValue2 dsIcon28;
     /**
      * The indexedR blank finals are assigned in the static block in ascending index order, after
      * all dsIcon assignments there.
@@ -164,9 +169,16 @@
     public static final LazyValue2 indexedR4;
     public static final LazyValue2 indexedR5;
     public static final LazyValue2 indexedR6;
+    /**
+     * Lookup tables behind the by-index methods. Position n holds the same wrapper as the field
+     * with suffix n; the arrays stay private so that callers cannot replace an entry.
+     */
+    private static final LazyValue2[] indexedPByIndex;
+    private static final LazyValue2[] dsIconByIndex;
+    private static final LazyValue2[] indexedRByIndex;
 
     static {
-        LazyFactory.newSynchronizedLazy(new DsIconSupplier(5));
+        dsIcon5 = LazyFactory.newSynchronizedLazy(new DsIconSupplier(5));
         // Statements in this block run top to bottom, once, inside the JVM's class initialization,
         // which makes the assigned static finals visible to every thread that later uses the
         // class.
@@ -188,7 +200,7 @@
         dsIcon24 = LazyFactory.newSynchronizedLazy(new DsIconSupplier(24));
         dsIcon26 = LazyFactory.newSynchronizedLazy(new DsIconSupplier(26));
         dsIcon27 = LazyFactory.newSynchronizedLazy(new DsIconSupplier(27));
-        LazyFactory.newSynchronizedLazy(new DsIconSupplier(28));
+        dsIcon28 = LazyFactory.newSynchronizedLazy(new DsIconSupplier(28));
         // indexedR assignments start here at 0; indices 7, 10, 19 and 21 are left out because
         // those finals already have inline initializers and cannot be assigned twice.
         indexedR0 = LazyFactory.newSynchronizedLazy(new IndexedSupplierR(0));
@@ -212,14 +224,67 @@
         indexedR22 = LazyFactory.newSynchronizedLazy(new IndexedSupplierR(22));
         indexedR23 = LazyFactory.newSynchronizedLazy(new IndexedSupplierR(23));
         indexedR24 = LazyFactory.newSynchronizedLazy(new IndexedSupplierR(24));
-        LazyFactory.newSynchronizedLazy(new IndexedSupplierR(25));
+        indexedR25 = LazyFactory.newSynchronizedLazy(new IndexedSupplierR(25));
         indexedR26 = LazyFactory.newSynchronizedLazy(new IndexedSupplierR(26));
         indexedR27 = LazyFactory.newSynchronizedLazy(new IndexedSupplierR(27));
         indexedR28 = LazyFactory.newSynchronizedLazy(new IndexedSupplierR(28));
-        LazyFactory.newSynchronizedLazy(new IndexedSupplierR(29));
+        indexedR29 = LazyFactory.newSynchronizedLazy(new IndexedSupplierR(29));
+        // The tables are filled only here, once every field they list has been assigned. Each entry
+        // must sit at the position given by its field's suffix.
+        indexedPByIndex = new LazyValue2[] {
+            indexedP0, indexedP1, indexedP2, indexedP3, indexedP4,
+            indexedP5, indexedP6, indexedP7, indexedP8, indexedP9,
+            indexedP10, indexedP11, indexedP12, indexedP13, indexedP14,
+            indexedP15, indexedP16, indexedP17, indexedP18, indexedP19,
+            indexedP20, indexedP21, indexedP22, indexedP23, indexedP24,
+            indexedP25, indexedP26, indexedP27, indexedP28, indexedP29
+        };
+        dsIconByIndex = new LazyValue2[] {
+            dsIcon0, dsIcon1, dsIcon2, dsIcon3, dsIcon4,
+            dsIcon5, dsIcon6, dsIcon7, dsIcon8, dsIcon9,
+            dsIcon10, dsIcon11, dsIcon12, dsIcon13, dsIcon14,
+            dsIcon15, dsIcon16, dsIcon17, dsIcon18, dsIcon19,
+            dsIcon20, dsIcon21, dsIcon22, dsIcon23, dsIcon24,
+            dsIcon25, dsIcon26, dsIcon27, dsIcon28, dsIcon29
+        };
+        indexedRByIndex = new LazyValue2[] {
+            indexedR0, indexedR1, indexedR2, indexedR3, indexedR4,
+            indexedR5, indexedR6, indexedR7, indexedR8, indexedR9,
+            indexedR10, indexedR11, indexedR12, indexedR13, indexedR14,
+            indexedR15, indexedR16, indexedR17, indexedR18, indexedR19,
+            indexedR20, indexedR21, indexedR22, indexedR23, indexedR24,
+            indexedR25, indexedR26, indexedR27, indexedR28, indexedR29
+        };
         // If this or any earlier initializer throws, class initialization fails: the first access
         // gets ExceptionInInitializerError and later ones NoClassDefFoundError, so no field of the
         // class can be used.
         lazyValue0 = LazyFactory.newSynchronizedLazy(new LazyValueFactory(0));
     }
+
+    /**
+     * Returns the wrapper held by the indexedP field with the given suffix.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is not between 0 and 29
+     */
+    public static LazyValue2 indexedP(int index) {
+        return indexedPByIndex[index];
+    }
+
+    /**
+     * Returns the wrapper held by the dsIcon field with the given suffix.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is not between 0 and 29
+     */
+    public static LazyValue2 dsIcon(int index) {
+        return dsIconByIndex[index];
+    }
+
+    /**
+     * Returns the wrapper held by the indexedR field with the given suffix.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is not between 0 and 29
+     */
+    public static LazyValue2 indexedR(int index) {
+        return indexedRByIndex[index];
+    }
 }
